When a batch lookup on the return screen brings back no list, the cashier cannot tell why. Goods that simply have no batches show the same "获取效期失败" as a real failure, a successful answer without content shows a technical library text, a broken connection shows the raw exception text, and an error without text shows nothing useful.

Each case should give a readable message. No batches and connection trouble each need their own wording, the server's own error text must still appear as sent, and "获取效期失败" should remain for failures that carry no text. Successful lookups must behave as they do now.

The lookup has two exits to the view: showBatchList when there is at least one batch, and showBatchError for everything else. The second exit carries very different situations, and today the text does not separate them well. An empty result gets the fixed "获取效期失败", which says the fetch failed although the server answered properly. Everything that reaches the error consumer is shown as throwable.getMessage(), whatever that happens to be.

The least obvious case is a successful response whose content is null. The map step returns response.getContent() directly, and RxJava 2 does not allow a mapper to return null. So the null check on getResult() in the success consumer never gets a chance: the stream fails with a NullPointerException, and the cashier reads the library's English sentence about the mapper function. The present code clearly means a null result to count as "nothing there", so a null content, one level higher, should end the same way.

To get there I let the map step keep its real job, turning an unsuccessful response into a KResultException, and have it pass the whole BaseAppEntity on when the response is successful. The success consumer then takes the content out itself and can test content, result and emptiness in one condition. I could throw a KResultException for missing content inside the map step instead, but that would pair a success code with an error, and it would split the question of whether there are batches over two places. Building an empty QueryBatchInfoResponse as a stand-in is also possible, but it invents a server answer only to have it rejected a step later.

For the error consumer I want one small method that chooses the text, describeFailure. An IOException means the exchange with the server broke down, and its message is written for developers, so it gets a fixed sentence about the network. A KResultException carries what the server said, and that must win. I do not know KResultException's parent class from this code, and if it should extend IOException a plain type check would replace the server's words with the network sentence. Excluding it explicitly from the network branch makes the outcome independent of that. Any other throwable keeps its message, and a null or blank message falls back to "获取效期失败".

Some inputs make the difference concrete. A successful response with an empty result list gives "获取效期失败" now and gives "该商品没有可选的效期" afterwards. A successful response with null content gives the mapper's NullPointerException text now and the same no-batch sentence afterwards. A SocketTimeoutException with the message "timeout" puts "timeout" on the screen now, if it arrives unconverted, and "网络异常，请稍后重试" afterwards. A KResultException with the message "门店不存在" shows exactly that in both cases, while one with a null message passes null to showBatchError now and "获取效期失败" afterwards. A result with one batch goes to showBatchList either way.

There is one dependency I have to keep in mind. handleEverythingResult sits before the map step and may already turn some transport errors into other exceptions with friendlier texts. If it does, those are probably not IOExceptions and their message is kept, which is what I want. If it wraps them in a type that does extend IOException, the network sentence replaces its text, so that still has to be checked. A response body that breaks off midway can also surface as an IOException; calling that a network problem is close enough for a cashier, and trying again is the right advice.

Both activities that create this presenter, the single and the multiple batch choice, construct it with no arguments, and that stays possible. They keep receiving the same two callbacks, only with clearer texts. Probably they just display the message; if either compared it with "获取效期失败" to recognise an empty result, that comparison would need attention, so it is worth a look. The request, including its sign, has no part in this and stays as it is.

The three texts belong together as constants next to apiService, because the no-batch text is used in the success consumer and the other two in describeFailure, and anyone rewording one should see the others. The comments need care too. The one above the call has to explain why the response is passed on whole, or someone will later shorten the map step back to returning the content. The one in the success consumer has to count missing content among the empty cases.

A test should feed the stream through a fake service and pin what the view receives. The cases worth having are null content, null result and empty result, all with the no-batch text; an IOException with the network text; a server error with its own message; and a server error with a null and with a blank message, both giving the fallback. One more should confirm that a non-empty result still reaches showBatchList and never touches showBatchError.

@@ -1,7 +1,8 @@
 /*
  * Looks up the batches of one goods code for the return screen. The request carries platform, dept
  * and goods code with an MD5 sign. The response passes through a success check, and the view gets
- * either the list or an error message through showBatchError.
+ * either the list or, through showBatchError, a message that says why there is none: no batches,
+ * a network problem, the server's own error text, or a general failure.
  */
 package com.quarinex.pos.presenter;
 
@@ -25,7 +26,14 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.io.IOException;
+
 public class PosNormalReturnSettingBatchPresenter extends BSBasePresenterImpl<PosNormalReturnSettingBatchContract.View> implements PosNormalReturnSettingBatchContract.BatchActions {
+
+    // Texts for showBatchError. The server's own message is preferred where there is one.
+    private static final String NO_BATCH_MESSAGE = "该商品没有可选的效期";
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
+    private static final String QUERY_FAILED_MESSAGE = "获取效期失败";
 
     /**
      * Created once in the constructor and reused by every queryBatchInfo call.
@@ -49,40 +57,56 @@
         // "P1" and dept "D2", the hashed text is "dralezo_platform_numP1deptCodeD2".
         request.setSign(Md5Utils.md5("dralezo_platform_num" + SessionManager.getInstance().getLsLoginInfoModel().getPlatformNum() + "deptCode" + PrintUtils.getPosSettingModel().getDeptCode(), true));
         // The map step throws a KResultException with the server's code and message when the
-        // response is not successful. Server errors and transport errors both end in the error
-        // consumer and reach showBatchError.
+        // response is not successful. Otherwise it passes the whole response on, because the
+        // content may be missing and a map step must not return null. Server errors and transport
+        // errors both end in the error consumer, where describeFailure picks the text.
         apiService.queryBatchInfoByGoods(ApiUrls.B_GOODS_LIST_URL, request)
                 .compose(handleEverythingResult(false))
-                .map(new Function<BaseAppEntity<QueryBatchInfoResponse>, QueryBatchInfoResponse>() {
+                .map(new Function<BaseAppEntity<QueryBatchInfoResponse>, BaseAppEntity<QueryBatchInfoResponse>>() {
                     @Override
-                    public QueryBatchInfoResponse apply(
+                    public BaseAppEntity<QueryBatchInfoResponse> apply(
                             BaseAppEntity<QueryBatchInfoResponse> response) throws Exception {
                         if (response.isSuccessful())
-                            return response.getContent();
+                            return response;
                         else
                             throw new KResultException(response.getCode(), response.getMessage());
                     }
                 })
-                .subscribe(new Consumer<QueryBatchInfoResponse>() {
+                .subscribe(new Consumer<BaseAppEntity<QueryBatchInfoResponse>>() {
 
                     @Override
-                    public void accept(QueryBatchInfoResponse response)
+                    public void accept(BaseAppEntity<QueryBatchInfoResponse> response)
                             throws Exception {
-                        // A null or empty result is not passed on as an empty list. It shows a
-                        // fixed message through showBatchError instead, so showBatchList only ever
-                        // gets at least one batch.
-                        if (response.getResult() != null && !response.getResult().isEmpty()) {
-                            getView().showBatchList(response.getResult());
+                        // Missing content and a null or empty result all mean that the goods have
+                        // no batches. They are not passed on as an empty list but show a fixed
+                        // message through showBatchError, so showBatchList only ever gets at least
+                        // one batch.
+                        QueryBatchInfoResponse content = response.getContent();
+                        if (content != null && content.getResult() != null && !content.getResult().isEmpty()) {
+                            getView().showBatchList(content.getResult());
                         } else
-                            getView().showBatchError("获取效期失败");
+                            getView().showBatchError(NO_BATCH_MESSAGE);
 
                     }
                 }, new Consumer<Throwable>() {
 
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        getView().showBatchError(throwable.getMessage());
+                        getView().showBatchError(describeFailure(throwable));
                     }
                 });
     }
+
+    /**
+     * Picks the text shown for a failed lookup. A KResultException carries the server's message, so
+     * it is never reported as a network problem.
+     */
+    private String describeFailure(Throwable throwable) {
+        if (throwable instanceof IOException && !(throwable instanceof KResultException))
+            return NETWORK_ERROR_MESSAGE;
+        String message = throwable.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return QUERY_FAILED_MESSAGE;
+        return message;
+    }
 }
